The scan test runs the whole way from the feedback screen through the capture screen and back, but when it breaks it says almost nothing. A missing scan request or camera ends in a bare null pointer, a scan that never finishes gives an empty assertion error after ten seconds, and a wrong bike number fails without showing the text. Please make each failure name the step that went wrong and what was seen there, including what the app logged up to then. What the test accepts as a pass must stay the same.

This test chains several steps that each depend on the one before: the scan row asks for a capture screen, the surface callbacks lead to an open camera, a frame goes in, the screen finishes, and its result fills the bike number. A break in any of them should point at that step. At present most of them surface as something generic, and the reader has to rerun the test with a debugger to learn which link gave way.

The worst case is the wait. `assertTrue(AppHost.idleUntil(capture::isFinishing, 10000))` has no message, so a scan that never completes costs ten seconds and then yields an `AssertionError` with no text. Several different causes end there: a preview that was never started, a camera released too early, a frame size the decoder handles badly, or an exception the app caught and only logged. Nothing in the failure separates them.

The earlier steps fail less slowly but no more clearly. If clicking the row starts nothing for a result, `asked` is null and the test stops with a `NullPointerException` at `asked.intent`. If the surface callbacks do not open a camera, `camera` is null and the exception turns up later, around feeding the frame. Both look like faults of the test rather than of the screen under test, so I want an `assertNotNull` right where each value is obtained. Neither adds a new way to fail, since the test cannot get past a null there today either.

For the camera I also count the surface callbacks that were called. Zero callbacks means the capture screen never registered on the holder, while one callback and still no camera means opening it went wrong. I only report the count and do not assert on it, because the test has never demanded a particular number and I do not want to tighten that by accident.

The wait needs some care about evaluation order. Java evaluates arguments from left to right, so putting the message in front of the `idleUntil` call inside one `assertTrue` would build the text before the wait begins, and the log in it would miss everything that happened during the scan. I therefore keep the outcome in a local, `finished`, and build the message afterwards. The predicate and the 10000 limit stay as they are, so the comment above about giving up after 10 s remains true.

The messages are built on a passing run too, so they must be harmless there. By then the capture screen has probably released its camera, and I would rather not ask a released camera for its parameters. I read the preview size straight after the camera is found, before the frame goes in, and after the wait only query the two flags of the Robolectric shadow, `isPreviewing` and `isReleased`. Building a few strings costs nothing that matters next to an end-to-end test.

The app's own log is the most valuable part. Robolectric collects log calls in `ShadowLog` and, by default, does not print them, so a caught camera or decoding error goes unseen. The alternative is to point the shadow's stream at standard output, but that makes every green run noisy and separates the log from the failure it explains. Appending the entries to the failure message keeps them together. I leave them unfiltered by level, because a debug line from a decoder may well be the clue, and I add the throwable when an entry carries one.

On the result side, the assertion on the code already prints expected and actual numbers, but not what came with them. The message now lists the extras, and a helper returns "no extras" when the intent or its bundle is null, so describing a cancelled scan cannot itself throw. After the code check I assert that `result` is present. An OK without an intent has no number to deliver, and could only show up further on as a wrong text or an exception in the feedback screen.

The last check compares the end of the displayed text with 800321. Suppose the field shows "80032". Today `endsWith("800321")` is false and the failure is an empty `AssertionError`. With the new lines the check is equally false, but the message says the bike number shown is "80032" and lists the extras it came from, which tells at once whether the capture screen returned a short number or the form cut it. For a field ending in "800321" both forms pass. Likewise, with a 640x480 preview that never yields a scan, the failure now names that size and whether the camera was previewing or released.

This is the only test involved, so there is nothing further to pin down beyond its own checks, and every existing condition remains. The one assumption to confirm on the first run is that the Robolectric version in use offers those two camera flags and the log accessor under these names; a mismatch would appear as a compile error and not as a silent change.

@@ -7,6 +7,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 
@@ -48,31 +50,74 @@
         Activity feedback = AppHost.start(new Intent(app, QuestionUpActivity.class));
         feedback.findViewById(R.id.question_up_scanRow).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the scan row started no activity for a result" + logged(), asked);
         // Builds the activity the feedback screen asked for, as the system would for a request for
         // a result.
         CaptureActivity capture = (CaptureActivity) AppHost.start(asked.intent);
 
         // the platform creates the preview surface, then the camera hands over a frame
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        int callbacks = 0;
         // Calls each callback registered on the fake holder with the view's holder.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            callbacks++;
         }
         // Reaches CameraManager's private camera field by reflection; renaming that field makes
         // the lookup throw NoSuchFieldException.
         Camera camera = camera(capture.cameraManager);
+        assertNotNull("no open camera after " + callbacks + " surface callback(s)" + logged(), camera);
+        // Read now for the message below: the capture screen may release the camera as it ends.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameWithCode(camera, "http://examplebrand.example/scan?no=800321"));
         // Runs the main looper until the capture screen finishes, giving up after 10 s of wall
         // time.
-        assertTrue(AppHost.idleUntil(capture::isFinishing, 10000));
+        boolean finished = AppHost.idleUntil(capture::isFinishing, 10000);
+        // The message is built after the wait, so that it holds what was logged meanwhile.
+        assertTrue("the capture screen is still open after a " + size.width + "x" + size.height
+                + " frame; " + stateOf(camera) + logged(), finished);
 
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("result code of the capture screen, with " + extrasOf(result) + logged(),
+                Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("the capture screen returned OK without an intent" + logged(), result);
         // Delivers the capture result to the feedback screen, as the system does on returning to
         // it.
         shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_OK, result);
         TextView bikeNo = (TextView) feedback.findViewById(R.id.question_up_scancardNo);
-        assertTrue(bikeNo.getText().toString().endsWith("800321"));
+        String shown = bikeNo.getText().toString();
+        assertTrue("the bike number shown is \"" + shown + "\", from a result with "
+                + extrasOf(result) + logged(), shown.endsWith("800321"));
+    }
+
+    /** What the fake camera is doing, for the message of a scan that does not end. */
+    private static String stateOf(Camera camera) {
+        return "camera previewing: " + shadowOf(camera).isPreviewing()
+                + ", released: " + shadowOf(camera).isReleased();
+    }
+
+    /** The keys and values an intent carries, or "no extras". */
+    private static String extrasOf(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : intent.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /** The log so far, one entry a line; Robolectric collects it but does not print it. */
+    private static String logged() {
+        StringBuilder text = new StringBuilder("\nlog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     private static Camera camera(CameraManager manager) throws Exception {
